The details check of the cross table only ever opens a cell in the first row, so details that ignore the selected row would go unnoticed. The cell of customer 2 under the third date should be covered too, expecting its single order of 42.50.

The present test exports the profile "Umsatz" to a frame, selects row 0 and column 2 of the resulting table, calls doDetails and expects one order of 80.0 in the frame "Bestellungen". Both indices are fixed, and the row happens to be the very first one. If doDetails took the first row whatever the user selected, this test would still pass, because for row 0 the right and the wrong answer coincide. The selected column is exercised properly, the selected row is not.

I want a second cell that differs in both coordinates: row 1 with column 3, which is customer 2 under the third date, with an amount of 42.5. For the existing inputs 0, 2 and 80.0 the selection and the expected values are what they are today. For 1, 3 and 42.5 nothing is checked at present; with the new case, details that stay on row 0 should no longer produce the expected order.

The simplest idea would be to select another cell in the same lambda and call doDetails again. That is fragile: the details frame is looked up by its title "Bestellungen", and a second call would probably leave two frames with that title on one desktop, so the lookup might return the older one. I therefore let each case run the whole sequence on its own JDesktopPane, sharing the steps through one method that takes the row, the column and the amount. Two separately named tests also tell at once which cell fails. The shared method stays an instance method, since it uses ctx just as the test does now.

The row count of one stays asserted for both cells, so details that return too many orders fail as well. That assumes the 42.5 comes from one order and not from a sum of several, which is probably so in the demo data but deserves a look on the first run. One gap remains: details that filter by date alone might still pass if each of the two dates belongs to just one customer.

@@ -68,6 +68,18 @@
 
     @Test
     void detailsOfACellOpenTheOrdersBehindIt() throws Exception {
+        // customer 1 in the column of 05.02.2024: the order of 80.00
+        checkDetailsOfCell(0, 2, 80.0);
+    }
+
+    @Test
+    void detailsFollowTheSelectedRow() throws Exception {
+        // customer 2 in the column of the third date: the order of 42.50
+        checkDetailsOfCell(1, 3, 42.5);
+    }
+
+    /** Opens the details of one cell of the cross table and expects a single order of the amount. */
+    private void checkDetailsOfCell(int row, int column, double amount) throws Exception {
         final JDesktopPane desktop = new JDesktopPane();
         // The desktop is registered before the frames are generated, so the frames opened below
         // land on it, where frameOn looks for them.
@@ -84,16 +96,14 @@
                 // exactly, including the two spaces after the colon.
                 crossTable.export(srcModel, "DEMO_ORDER", "Umsatz", 1, false);
                 final ViewPanel cross = frameOn(desktop, "Kreuztabelle:  Bestellungen  (Umsatz)").getViewPanel();
-                // customer 1 in the column of 05.02.2024: the order of 80.00
                 final JTable table = cross.getOptionalJTable().orElseThrow();
-                // Row 0 with column 2 selects customer 1 under the second date, the same cell that
-                // holds 80.0 in row 3, column 2 of the first test's sheet.
-                table.setRowSelectionInterval(0, 0);
-                table.setColumnSelectionInterval(2, 2);
+                // The first test's sheet holds the same cell three rows further down.
+                table.setRowSelectionInterval(row, row);
+                table.setColumnSelectionInterval(column, column);
                 ((CmdPanelCross) cross.getCmdPanel()).doDetails();
                 final ViewModel details = frameOn(desktop, "Bestellungen").getViewPanel().getViewModel();
                 assertEquals(1, details.getRowCount());
-                assertEquals(80.0, ViewModels.getValueAt(details, 0, "AMOUNT", Double.class));
+                assertEquals(amount, ViewModels.getValueAt(details, 0, "AMOUNT", Double.class));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
